Reading a credits key back into a client and zone fails on several inputs that can reasonably occur. A key whose zone is empty, or whose zone contains the separator character (a dotless i, common in Turkish names), decodes to the wrong zone or fails outright. A key without a separator still overwrites the client before failing, leaving the entry half-updated. The client also keeps its doubled quotes even though the zone has them collapsed. Decoding should give back exactly what was passed in when the key was built, and should leave the entry untouched when a key cannot be read.

Today `decode` calls `aID.split(gSeperator)`, assigns `lData[0]` to `mClient` and `lData[1].replace("''", "'")` to `mZone`, and wraps everything in a catch that logs `e.getMessage()`. `createID` builds the key as code, separator, zone, and then doubles every single quote in the whole string. So the two methods are meant to be inverses, and they are only inverses for the simplest inputs.

The first problem is the separator itself. `gSeperator` is `"\u0131"`, the dotless i. It is harmless as a regex, but it is an ordinary letter in Turkish. A zone named "Kapı" becomes the key "ab\u0131Kapı". `split` cuts it in two places and drops the trailing empty string, leaving ["ab", "Kap"]. `mZone` silently becomes "Kap". Nothing is logged, and the zone is simply wrong.

The second problem is also in `split`: it discards trailing empty strings. An empty zone gives the key "ab\u0131", which splits to just ["ab"]. `mClient` is set to "ab", then `lData[1]` throws `ArrayIndexOutOfBoundsException`. The catch logs it and `mZone` stays null, not "". The same thing happens for a key with no separator at all, such as "abc": `mClient` becomes "abc" and the entry is left half-written. A null key fails with a `NullPointerException` inside the same catch.

The third problem is the asymmetry in quote handling. `createID` doubles quotes in the code part as well as the zone, but `decode` only collapses them in the zone. A client "a'b" with zone "Roof" is stored as "a''b\u0131Roof" and comes back with `mClient` equal to "a''b". Any caller that later builds an ID from the decoded `mClient` would double the quotes again.

My fix splits at the first occurrence of the separator with `indexOf`, not with `split`. Everything before it is the client and everything after it is the zone, including an empty remainder and any further dotless i characters. I considered `split(gSeperator, 2)`, which handles both cases too. It still leaves the "no separator" case as an array of length one that needs its own check, and `indexOf` makes that check explicit. Splitting at the first occurrence assumes the client part does not contain the separator. Client codes are probably short identifiers, so the zone is the part more likely to hold a Turkish name. The key format cannot tell the two apart without changing what is stored, and I do not want to change that because existing rows rely on it.

For invalid keys, I check for null and for a missing separator before touching any field. In both cases I log a message with `Log.e("Error", ...)`, matching the existing tag, and return. `mClient` and `mZone` then keep whatever they held before, which for entries built by the package-private constructor is null. This replaces the try/catch. Once the index is known to be valid, nothing in the body can throw.

Quote collapsing moves into a small private static helper applied to both parts, so the reversal of `createID`'s doubling lives in one place. Using `replace` (literal, not regex) on each part separately is correct. `createID` doubles every quote, so any quote in the stored key comes in pairs, and collapsing "''" pairs left to right restores the original. The key "a''''b" becomes "a''b", which is what "a''b" doubled to.

Examples with old and new results:

- "ab\u0131Roof''s": old gives "ab" and "Roof's"; new gives the same.
- "a''b\u0131Kapı": old gives "a''b" and "Kap"; new gives "a'b" and "Kapı".
- "ab\u0131": old sets `mClient` to "ab" and logs an exception with `mZone` still null; new gives "ab" and "".
- "abc": old sets `mClient` to "abc" before failing; new logs and changes nothing.

The behaviour change a caller would notice is that the client now has its quotes collapsed. That is the point of the task. The database helper decodes stored keys into fresh entries and then uses `mClient` and `mZone`, and a correctly unescaped client is probably what it expects anyway.

`createID` itself stays byte-for-byte the same, so stored keys are unaffected. I only extend its comment to state that `decode` reverses it. The class header and the constructor comment both describe `decode`, so I update them to say it splits at the first separator and leaves the fields alone on an unreadable key. The method comment on `decode` currently describes the exception path and the overwritten `mClient`. Both are gone, so I rewrite it.

A test should round-trip `createID` through `decode` for a plain pair, a client and zone with quotes, an empty zone, and a zone containing "\u0131". In each case it should check that both fields come back equal to the inputs. A second test should pre-set `mClient` and `mZone`, decode null and a separator-free key, and assert that both fields are unchanged.

@@ -2,7 +2,8 @@
  * Holds one credit record: a client and zone, a credit count, three long time values and the
  * queued songs as one string. createID joins a client code and a zone into a single key with a
  * separator character and doubles every single quote. decode splits such a key back into mClient
- * and mZone.
+ * and mZone at the first separator and collapses the doubled quotes in both parts; a key it cannot
+ * split leaves mClient and mZone unchanged.
  */
 package com.dalvoto.crowdDJ.DataBase;
 
@@ -26,7 +27,7 @@
 
     /**
      * Package-private constructor that leaves mClient and mZone null; decode can fill them in
-     * later from a key.
+     * later from a key. If that key is null or has no separator they stay null.
      */
     CreditsEntry(int aCredits, long aLastCredit, String aQueuedSongs, long aLastReset, long aCreditRefreshTime) {
         mQueuedSongs = aQueuedSongs;
@@ -48,29 +49,42 @@
 
     /**
      * For example, code ab and zone Roof's give ab, then the separator, then Roof''s. The quotes
-     * in the code part are doubled too.
+     * in the code part are doubled too. decode reverses this for both parts, as long as the code
+     * itself does not contain the separator; the zone may contain it and may be empty.
      */
     public static String createID(String aCode, String aZone) {
         String lID = aCode + gSeperator + aZone;
         return lID.replaceAll("'", "''");
     }
 
+    /**
+     * Undoes the quote doubling that createID applies to each part of a key.
+     */
+    private static String unescape(String aPart) {
+        return aPart.replace("''", "'");
+    }
+
     private static final String gKey = "YOUR_AES_KEY_HERE";
     private static final String gSeperator = "\u0131";
 
     /**
-     * Splits on the separator, which is also a valid regex. Only the zone has its doubled quotes
-     * collapsed back to one. If the key has no separator, lData[1] throws. The exception is caught
-     * and logged, but mClient has already been overwritten by then.
+     * Splits at the first separator only, so a zone that itself contains the separator character
+     * keeps it, and a key ending in the separator gives an empty zone. Doubled quotes are
+     * collapsed back to one in both the client and the zone, mirroring createID. A null key or a
+     * key without a separator is logged and leaves mClient and mZone as they were.
      */
     public void decode(String aID) {
-        try {
-            String[] lData = aID.split(gSeperator);
-            mClient = lData[0];
-            mZone = lData[1].replace("''", "'");
-        } catch (Exception e) {
-            Log.e("Error", e.getMessage());
+        if (aID == null) {
+            Log.e("Error", "Cannot decode a null credits ID");
+            return;
         }
+        int lIndex = aID.indexOf(gSeperator);
+        if (lIndex < 0) {
+            Log.e("Error", "Credits ID has no separator: " + aID);
+            return;
+        }
+        mClient = unescape(aID.substring(0, lIndex));
+        mZone = unescape(aID.substring(lIndex + gSeperator.length()));
     }
 
     private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
